The floating tip over the adjustment slider can only show the bare number. A screen whose value is a signed offset or a percentage cannot show "+30" or "30%" while the user drags. Let a screen choose the wording of the tip, taking effect as soon as it is chosen. Screens that choose nothing keep the plain number, and progress listeners still receive the same integers.

In the seek callback the tip text comes straight from `String.valueOf(newProgress)`, and the same `newProgress` then goes to `progressListener.onProgressChanged`. The number is right, since `toValue` has already converted it, but its wording is fixed. A positive offset reads exactly like a plain amount, and a screen that knows its value is a percentage has nowhere to say so. The listener does not help: it is handed an integer and returns nothing, so it has no influence on the tip.

I want a small formatter that a screen may set: it takes the converted value and returns the text. A fixed prefix or suffix would be simpler, but a plus sign belongs only on positive values, so it cannot be a constant string. Adding a method to `ProgressListener` is the other obvious route, but the adjust stage and the big-screen adapter already implement that interface anonymously, and a new abstract method would break them. It would also mix reporting a value with wording it. A separate optional interface leaves both callers alone.

The choice between formatter and plain number sits in one private helper, `formatTip`, used by the callback and by the new setter. With no formatter set, a `newProgress` of 30 gives "30", as it does now. With a formatter that puts a plus on positive values, the same 30 gives "+30" and -20 gives "-20". Under the present line those two can only ever be "30" and "-20". In every case the listener gets the integer 30 or -20, because only the argument to `setTipText` changes.

The case that needs care is timing. The callback writes the tip text only when progress changes, so a screen that sets its progress first and its formatter afterwards would leave the old wording in the tip until the next change, and a drag could probably open with it. The setter therefore rewrites the tip at once from the current progress and mode. It does this only when `seekView` is present, because without that view there is no tip to write to; the formatter is still stored. Passing null goes through the same path and restores the plain number immediately. One thing still has to be checked: the tip's centring probably relies on its measured width, so a screen should choose its wording during setup and not halfway through a drag.

A test should pin down that the tip reads "30" for a value of 30 with no formatter, that it reads "+30" with the signed formatter while the listener still receives 30, and that setting the formatter after the progress changes the text without any further movement. Clearing it with null should bring back "30". The formatter also runs when progress is set from code, not only on a drag, so it should be cheap and free of side effects.

@@ -38,6 +38,7 @@
 
     private ProgressTipPopup tipPopup;
     private ProgressListener progressListener;
+    private TipFormatter tipFormatter;
 
     private int tipOffsetY;
     private int tipHalfWidth;
@@ -115,7 +116,7 @@
                 }
 
                 int newProgress = toValue(seekView.getProgress(), centerMode);
-                tipPopup.setTipText(String.valueOf(newProgress));
+                tipPopup.setTipText(formatTip(newProgress));
 
                 if (progressListener != null) {
                     progressListener.onProgressChanged(newProgress, fromUser);
@@ -314,6 +315,34 @@
     }
 
     /**
+     * Sets how the floating tip words the caller value; null brings back the plain number. The
+     * ProgressListener receives the plain number either way.
+     */
+    public void setTipFormatter(@Nullable TipFormatter formatter) {
+        this.tipFormatter = formatter;
+        // Rewrites the text the tip already holds, so a drag that starts before the next progress
+        // change does not show the old wording.
+        if (seekView != null) {
+            int value = toValue(seekView.getProgress(), seekView.isCenterMode());
+            tipPopup.setTipText(formatTip(value));
+        }
+    }
+
+    private String formatTip(int value) {
+        if (tipFormatter != null) {
+            return tipFormatter.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a caller-facing value into the text of the floating tip. Example: 30 may become "+30".
+     */
+    public interface TipFormatter {
+        String format(int progress);
+    }
+
+    /**
      * Receives caller-facing values that are already mirrored and shifted, unlike
      * AdjustSeekView.OnSeekListener, which reports thumb pixels.
      */
